The prerequisite check decides whether the unit supports CreateSession by talking only to the first controller address. If that controller is down, unreachable or slow, the whole run reports -1 even though every check has already finished and the second controller could have answered. A controller that never responds can also stall the run indefinitely, because the HTTPS calls have no time limit.

The check should try the second address when the first cannot be used, and report -1 only if neither works. Each call should give up after a bounded wait. The ini output format must stay exactly as it is.

When preCheck writes its results, it first writes IpAddress1 and IpAddress2, each wrapped in brackets when getGumIPType reports "IPv6". It then calls checkCreateSessionSupport with only the first address, built again by the same inline bracket expression. Any exception from that call reaches the outer catch. That catch prints -1, closes the writer and logs "fileWriterError.". By then the address lines are already in the ini file, but the session flag, the login lines and the [ERRORINFO] section are not.

So one unreachable controller makes the result look like an ini failure. The error counts collected by all the checks above are thrown away, even though the unit still has a second address that is probably working. That is the gap I want to close. The outcome of the CreateSession probe should depend on whether any controller answers, not on whether the first one does.

The second problem makes the first one worse. sendJson opens an HttpsURLConnection and never sets a connect or read timeout. As far as I know, the default for that class is to wait without limit. A controller that accepts the TCP connection and never replies, or a route that silently drops packets, can hold the run for a very long time. A fallback to the second address does no good if the first attempt never returns. So I set a connect timeout and a read timeout on the connection, right after the hostname verifier is set. I make them constants, CONNECT_TIMEOUT at 30000 ms and READ_TIMEOUT at 120000 ms. The read limit is generous because the getSystemInfo answer may take a while on a busy unit. When a limit is hit, an IOException is thrown, and the new fallback logic treats it like any other failure to communicate.

The fallback needs its own method, which I call probeCreateSessionSupport. It takes the unit data, walks address indexes 0 and 1 in order, and returns the result of checkCreateSessionSupport for the first address that completes without an exception. I keep checkCreateSessionSupport itself unchanged in signature and meaning. It still answers for one address, and a test can still call it directly or override it. The new method is protected for the same reason.

An address whose getGumIP value is null or blank is skipped with a log line, because sending a request to "https://null/..." only produces an unknown-host failure. If every usable address throws, the last exception is rethrown. That lands in the same outer catch and prints -1, as today. If no usable address exists at all, a plain Exception is thrown, which also keeps -1 as the outcome. Today a null first address already leads to -1 by way of a failed lookup, so that result does not change.

I considered treating a false answer from the first address as a reason to try the second. I decided against it. False means the controller did answer: it returned a non-200 status to the login, or no Session-ID, or a body without remoteMicrocodeUpdate, or a value of zero. The two controllers belong to the same unit, so asking the other one would almost always give the same answer at the cost of another login. Only an exception means "could not tell", so only an exception moves on to the next address. A NumberFormatException from a non-numeric remoteMicrocodeUpdate therefore also moves on. If the second controller returns the same bad value, the run ends in -1 exactly as now.

Trying a second address exposes a weakness in the shared headers field. sendJson stores the headers only on a 200 status, and its comment says the field otherwise keeps the previous call's headers. checkCreateSessionSupport reads this.headers straight after the login call. Suppose the first address logs in and then fails on getSystemInfo. The field still holds that controller's Session-ID. Then the second address answers its login with a non-200 status. The old Session-ID would be sent to the second controller as if it were its own.

To prevent that, checkCreateSessionSupport sets headers to null just before sending the login. After the login, a null field now always means that this login produced no headers. The existing comment about headers "still" being null after a failed login becomes exactly true. main creates a fresh instance for each run, so the field was already null at the first probe. The reset only matters for the second attempt.

The duplicated bracket logic gets a small private helper, formatGumAddress. For index 0 or 1 it returns "[" + ip + "]" when the type is "IPv6", and the plain getGumIP value otherwise. The IpAddress lines use it, and so does the probe. The probe therefore builds its URL host exactly as the old inline expression did.

The ini lines stay byte-for-byte the same. "IpAddress2=" concatenated with a null value still yields "IpAddress2=null", and concatenating "[" with a null IPv6 value still yields "[null]". Nothing that reads the ini sees a difference in keys or values.

Take a unit whose first controller is powered off and whose second supports CreateSession with remoteMicrocodeUpdate "1", with all checks passing. Today the ini gains IpAddress1 and IpAddress2, the probe of the first address throws a connection exception, and -1 is printed with no [ERRORINFO] section. With the new code, the first attempt fails within the connect timeout and is logged. The second attempt returns true. "CreateSessionSupport=1" is written, then "[ERRORINFO]" and "ErrorNum=0", and 0 is printed.

Take the same unit with both controllers unreachable. Both attempts fail, and the second exception is rethrown. The ini holds the two address lines and nothing more, and -1 is printed, which matches today. The only difference is that it now happens after two bounded waits rather than one unbounded one.

One edge case stays as it is. If the first controller accepts the login and then fails, that session is never logged out. The logout request in checkCreateSessionSupport is sent only after getSystemInfo returns, which is how the code already behaves. The comment above the probe in preCheck says that only the first address is involved, so I reword it to describe the fallback, and I add a sentence about the fallback to the top-of-file description.

A test should pin down several things. A subclass that overrides checkCreateSessionSupport to throw for the first address and return true for the second should produce CreateSessionSupport=1 and print 0. Throwing for both should print -1 with no [ERRORINFO]. A false from the first address should not lead to a call on the second, and the user id and password lines should be written. A null second address should be skipped without any call. The written IpAddress1 and IpAddress2 lines should match the old format for both IPv4 and IPv6 types.

@@ -3,7 +3,9 @@
  * PreCheck.ini under SVP_HOME, resolves the unit and the media's product info, then runs a series
  * of checks, each recording failures in parallel error-code and trace arrays without stopping the
  * checks after it. Results are appended to the same ini file as address lines, either a
- * session-support flag or login lines, and an [ERRORINFO] section. The process prints 0 for no
+ * session-support flag or login lines, and an [ERRORINFO] section. The session-support flag comes
+ * from the first GUM address that can be reached, falling back to the second when the first fails.
+ * The process prints 0 for no
  * errors, 1 for recorded errors or -1 when ini reading or writing fails. sendJson stores response
  * headers in a field that checkCreateSessionSupport reads after each call, so the two share state
  * per instance.
@@ -56,6 +58,10 @@
     public static final String ERR_INVALID_MEDIA = "005036";
     /** レスポンスのヘッダ */
     private Map<String, List<String>> headers;
+    /** 接続タイムアウト(ミリ秒) */
+    private static final int CONNECT_TIMEOUT = 30000;
+    /** 読み込みタイムアウト(ミリ秒) */
+    private static final int READ_TIMEOUT = 120000;
 
     /**
      * 前提確認を実行します。入力ファイル PreCheck.ini に結果を追記し、0、1 または -1 を出力します。
@@ -347,20 +353,13 @@
         try {
             fr = new FileReader(iniFile);
             br = new BufferedReader(fr);
-            if("IPv6".equals(unitData.getGumIPType(0))) {
-                fw.write("IpAddress1=[" + unitData.getGumIP(0) + "]" + "\r\n");
-            } else {
-                fw.write("IpAddress1=" + unitData.getGumIP(0) + "\r\n");
-            }
-            if("IPv6".equals(unitData.getGumIPType(1))) {
-                fw.write("IpAddress2=[" + unitData.getGumIP(1) + "]" + "\r\n");
-            } else {
-                fw.write("IpAddress2=" + unitData.getGumIP(1) + "\r\n");
-            }
-            // Only the first address is probed. When CreateSession is supported, just the flag is
-            // written; otherwise the user id and password lines are written. A network or parse
-            // exception in this call lands in the catch below and prints -1.
-            if(checkCreateSessionSupport("IPv6".equals(unitData.getGumIPType(0)) ? "[" + unitData.getGumIP(0) + "]" : unitData.getGumIP(0), unitData.getUserID(), unitData.getPass())) {
+            fw.write("IpAddress1=" + formatGumAddress(unitData, 0) + "\r\n");
+            fw.write("IpAddress2=" + formatGumAddress(unitData, 1) + "\r\n");
+            // The first address is probed first and the second is tried only when the first cannot
+            // be reached or answers with something unreadable. When CreateSession is supported, just
+            // the flag is written; otherwise the user id and password lines are written. If every
+            // usable address fails, the last exception lands in the catch below and prints -1.
+            if(probeCreateSessionSupport(unitData)) {
                 fw.write("CreateSessionSupport=1" + "\r\n");
             } else {
                 fw.write("UserId=" + unitData.getUserID() + "\r\n");
@@ -405,6 +404,58 @@
             SJsdlLogUty.putLog("PreCheck", METHOD_NAME, "fileWriterError.");
             SJsdlLogUty.putLog("PreCheck", METHOD_NAME, "finish.");
         }
+    }
+
+    /**
+     * 装置のGUMアドレスを接続用の形式で取得します。IPv6 の場合は角括弧で囲みます。
+     *
+     * @param unitData
+     *            装置情報
+     * @param index
+     *            アドレスの番号(0 または 1)
+     * @return 接続用のアドレス
+     */
+    private String formatGumAddress(final SJsdlUnitData unitData, final int index) {
+        String ip = unitData.getGumIP(index);
+        if ("IPv6".equals(unitData.getGumIPType(index))) {
+            return "[" + ip + "]";
+        }
+        return ip;
+    }
+
+    /**
+     * 装置のCreateSessionのサポート有無を、GUMアドレスを順に試して取得します。
+     *
+     * @param unitData
+     *            装置情報
+     * @return 最初に応答したアドレスでのCreateSessionのサポート有無
+     * @throws Exception
+     *             すべてのアドレスで確認に失敗した場合
+     */
+    protected boolean probeCreateSessionSupport(final SJsdlUnitData unitData) throws Exception {
+        String METHOD_NAME = "probeCreateSessionSupport";
+        Exception lastError = null;
+        for (int i = 0; i < 2; i++) {
+            String ip = unitData.getGumIP(i);
+            // An address that is not set is skipped; the other one may still answer.
+            if (ip == null || ip.trim().length() == 0) {
+                SJsdlLogUty.putLog("PreCheck", METHOD_NAME, "GUM address " + (i + 1) + " not set.");
+                continue;
+            }
+            try {
+                // A false result is an answer from the controller, so only an exception moves on
+                // to the next address.
+                return checkCreateSessionSupport(formatGumAddress(unitData, i), unitData.getUserID(),
+                        unitData.getPass());
+            } catch (Exception e) {
+                SJsdlLogUty.putLog("PreCheck", METHOD_NAME, "GUM address " + (i + 1) + " failed: " + e.toString());
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new Exception("No GUM address available.");
     }
 
     /**
@@ -458,6 +509,9 @@
         connection.setSSLSocketFactory(sslContext.getSocketFactory());
         // この接続にだけ設定する
         connection.setHostnameVerifier(hv);
+        // 応答しないコントローラで処理が止まらないようにタイムアウトを設定する
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
 
         // POSTで接続
         connection.setRequestMethod("POST");
@@ -541,6 +595,9 @@
                 sbJsonAuth.append("\"client\":\"").append("MAINTENANCE").append("\"");
             sbJsonAuth.append("}");
         sbJsonAuth.append("}");
+        // Headers left by an earlier attempt, possibly against the other address, must not be
+        // mistaken for this login's answer.
+        headers = null;
         // The login response body is ignored; only the Session-ID header from this call is used.
         sendJson(addr, sbJsonAuth.toString(), "");
         // If login gave no Session-ID, or failed so that headers is still null, false is returned
